On many KitKat-and-later devices the SECONDARY_STORAGE environment variable is unset, even though the platform reports a second app-specific external directory. The volume manager then lists only the primary external storage, and a mounted SD card never appears. getBestVolume therefore cannot prefer it. When the variable gives no secondary volume, the manager should still find removable volumes from the directories the platform reports. They should be checked against the same mount snapshot and probed for writability in the same way. Devices where the variable already works should behave exactly as they do today.

Today initVolumes builds the list in two steps. It adds the primary external storage first, provided Environment.getExternalStorageDirectory() is not null. Then, only when mContext.getExternalFilesDirs(null) returns more than one entry, it reads System.getenv(ENV_SECONDARY_STORAGE). It splits that value on ":" and adds each mount point that getMountStatus does not report as NOT_MOUNTED. The array from getExternalFilesDirs serves only as a gate. Its length decides whether secondary storage is looked at, but the paths inside it are never used.

That is the gap. The platform has just said that a second external volume exists, because that is what a length above one means. Yet if the environment variable is null, the method finds nothing and returns a list holding only the primary volume. The same happens if the variable names only paths that the mount snapshot does not show. On devices that no longer export SECONDARY_STORAGE, a perfectly usable card is invisible. getBestVolume then falls back to the first writable volume, which is the primary storage, even though its first loop is meant to prefer a removable, writable one.

The information needed is already in hand. Each entry of externals after index 0 is an app-specific directory on another volume, of the form "<volume root>/Android/data/<package>/files". Cutting the path at the first "/Android/data/" gives the volume root. That root is the same kind of mount point the environment variable would have supplied. So the fallback I want derives roots from those entries and then handles them exactly like the environment-derived ones. A root the snapshot shows as NOT_MOUNTED is skipped. A root that passes becomes a Volume created with removable set to true, and its writability is probed with VolumeUtils.isDirWritable.

I only want the fallback to run when the environment variable added nothing. To detect that, I record mVolumeList.size() before the environment check and compare after it. I choose this over always merging both sources because the two sources can name the same card under different paths. One might be a symlinked legacy name from the variable, the other the path the platform reports now. A simple string comparison would not recognise them as the same card, and the list would show it twice. Gating on "no secondary volume from the variable" leaves every device where the variable works with exactly the list it builds today, in the same order.

I considered deriving volumes from externals unconditionally and dropping the environment variable. That would change results on devices that work now, and the task asks for the opposite. I also considered trusting a non-null entry from getExternalFilesDirs as proof of a mount and skipping getMountStatus. I keep the snapshot check instead, for two reasons. It keeps one rule for what counts as mounted. And it means refresh, which reloads /proc/mounts before calling initVolumes, governs both sources the same way. The cost is that a root which appears in /proc/mounts under some other path is left out. That is the same conservative behaviour the environment path already has.

Several edge cases matter. First, getExternalFilesDirs may return null for a volume that is currently unavailable, so a null entry must be skipped rather than dereferenced. Second, a path that does not contain "/Android/data/" gives no root, and I skip it instead of guessing. I also require the segment to start after position 0, so an empty root can never be produced. Third, index 0 is always the primary storage, which initVolumes has already added, so the loop starts at 1. Fourth, a derived root could still equal a mount point already in the list. I guard against that by comparing mount points after dropping a trailing slash, which mirrors the slash handling that getMountStatus does internally.

I do not reuse getMountStatus's slash stripping by changing that method. Its behaviour for a bare "/" is odd: it reduces to an empty string and then matches "  ". Touching it would alter results for the environment path, which I want to leave exactly as it is. A small separate helper that only strips a trailing slash when the path is longer than one character is enough for the duplicate check.

Writability is probed the same way as for environment volumes. On KitKat and later, apps usually cannot write at the root of a secondary card, only inside their own app-specific directory. So a derived volume may well be listed with writable set to false. That matches what an environment-derived volume on the same device would report. It keeps getBestVolume's choice consistent: a removable volume that fails the probe is not picked, and the method falls back to the first writable one as before.

Here is a concrete example. Say SECONDARY_STORAGE is unset. externals holds "/storage/emulated/0/Android/data/com.x/files" and "/storage/1234-5678/Android/data/com.x/files", and the snapshot contains a line "/dev/fuse /storage/1234-5678 fuse rw,nosuid 0 0". Today the length check passes, envSecondaryStorage is null, and the list is only the primary volume. With the fallback, the size before and after the environment step is the same. So the second entry is cut to "/storage/1234-5678", getMountStatus finds " /storage/1234-5678 " in that line, and a removable volume with that mount point is appended after the primary one. If the probe says it is writable, getBestVolume returns it instead of the primary storage.

A second example: the same device with the card removed, so externals[1] is null. Today the result is again just the primary volume, and with the fallback it still is. The null entry is skipped, so nothing is added and nothing throws. If instead SECONDARY_STORAGE were "/storage/sdcard1" and the snapshot showed it mounted, the environment step would add it. The size would grow, the fallback would not run, and the list would be identical to today's.

Besides initVolumes, a few other things need care. The fallback has to sit inside the existing externals.length > 1 block, so the comment saying secondary storage is examined only in that case stays true. I keep the stray mContext.getExternalCacheDirs() call where it is, since nothing about this task concerns it. The class header comment describes only the environment variable as the source of secondary volumes, so I extend it to mention the fallback. A short constant holds the "/Android/data/" segment, with a comment showing the path shape it splits. No public signature changes, and newInstance, getVolumeList, refresh and getDebugInfo keep their behaviour apart from the list possibly holding the extra volume.

Since mVolumeList is cleared and refilled in place, refresh keeps working. A card that appears after construction is found through the fallback on the next refresh, provided the reloaded snapshot shows it. A card that disappears drops out because its entry turns null or its root no longer matches a mount line.

For tests, I would want the following pinned down. With the variable unset and a second app-specific directory under a mounted root, the list has two volumes, and the second is removable with the derived mount point. A null second entry yields only the primary volume. A path without "/Android/data/" is ignored. A root absent from the snapshot is ignored. When the variable supplies a mounted volume, the derived root is not added, even if it differs. And a derived root equal to an existing mount point, with or without a trailing slash, is not duplicated. The existing test constructs the manager through newInstance with a Robolectric application, so these cases probably need a controlled environment and mount snapshot, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage volume list on devices from KitKat on. It first takes a snapshot of the lines
  * in /proc/mounts, then adds the primary external storage, plus each entry of the
- * SECONDARY_STORAGE variable that the snapshot shows as mounted. getBestVolume picks from that
+ * SECONDARY_STORAGE variable that the snapshot shows as mounted. When that variable yields no
+ * secondary volume, the roots of the app-specific directories reported by getExternalFilesDirs
+ * are used instead, under the same mount check. getBestVolume picks from that
  * list, preferring a removable, writable volume. refresh repeats both steps in the same order. The
  * list object is cleared and reused, so a reference from getVolumeList sees the new contents.
  */
@@ -32,6 +34,12 @@
 	public final static String MOUNT_INFO_FILE_PATH = "/proc/mounts";
 
 	public static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+	/**
+	 * Path segment that separates a volume root from the app-specific directory returned by
+	 * getExternalFilesDirs, e.g. "/storage/1234-5678/Android/data/<package>/files".
+	 */
+	private static final String APP_SPECIFIC_DIR_SEGMENT = "/Android/data/";
 
 	Context mContext;
 	List<Volume> mVolumeList = new ArrayList<Volume>();
@@ -130,6 +138,7 @@
 		// Secondary storage is examined only when the platform reports more than one app-specific
 		// external directory.
 		if (externals.length > 1) {
+			int sizeBeforeSecondary = mVolumeList.size();
 			// check ENV_SECONDARY_STORAGE
 			String envSecondaryStorage = System.getenv(ENV_SECONDARY_STORAGE);
 			if (envSecondaryStorage != null) {
@@ -147,8 +156,65 @@
 					}
 				}
 			}
+			// Many devices leave SECONDARY_STORAGE unset. Only then are the volume roots derived from
+			// the app-specific directories, so devices where the variable works keep the same list.
+			if (mVolumeList.size() == sizeBeforeSecondary) {
+				addVolumesFromAppDirs(externals);
+			}
 		}
 		mContext.getExternalCacheDirs();
+	}
+
+	/**
+	 * Adds a removable volume for each app-specific directory after the first, using the path
+	 * before "/Android/data/" as the mount point. Entries that are null, that lack the segment,
+	 * that repeat a listed mount point or that the snapshot shows as not mounted are skipped.
+	 */
+	private void addVolumesFromAppDirs(File[] externals) {
+		// Index 0 is the primary external storage, which is already in the list.
+		for (int i = 1; i < externals.length; i++) {
+			String mountPoint = getVolumeRootFromAppDir(externals[i]);
+			if (mountPoint == null || containsMountPoint(mountPoint)) {
+				continue;
+			}
+			if (getMountStatus(mountPoint) == MountStatus.NOT_MOUNTED) {
+				continue;
+			}
+			// Probed the same way as the SECONDARY_STORAGE volumes.
+			Volume volume = new Volume("", mountPoint, true);
+			volume.setWritable(VolumeUtils.isDirWritable(mountPoint));
+			mVolumeList.add(volume);
+		}
+	}
+
+	private static String getVolumeRootFromAppDir(File appDir) {
+		// getExternalFilesDirs reports null for a volume that is currently unavailable.
+		if (appDir == null) {
+			return null;
+		}
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_SPECIFIC_DIR_SEGMENT);
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
+
+	private boolean containsMountPoint(String mountPoint) {
+		String target = stripTrailingSlash(mountPoint);
+		for (Volume volume : mVolumeList) {
+			if (target.equals(stripTrailingSlash(volume.getMountPoint()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
